Facebook sign-in goes ahead even when the profile comes back incomplete. If the person withholds their email, the social login is attempted with an empty string in its place, and a host screen that depends on an email cannot prevent this. Let the host say which of name, email and id it insists on. When one of those is missing or blank, the user should see a message naming what was not shared, and no login should start. Naming any other field should be rejected. Hosts that insist on nothing must see no difference.

handleProfile is the point where a Facebook profile becomes a login. Today it refuses only one thing, a null object, for which it shows "Facebook profile request failed" and returns. Any other object goes on, with name, email and uid starting as empty strings. The comment there says so outright: socialLogin can receive "" for name, email or id. That is a deliberate leniency, and some hosts may be happy with it.

The trouble is that the leniency is not a choice. Email is the field most likely to be absent, because a person can refuse that permission, or the account may simply have none. A screen that needs an address then gets a login attempt with nothing in it and has no way to step in beforehand. Whatever the server makes of an empty email is decided elsewhere, and the user is probably not told that Facebook was the one holding it back.

I want this to be a setting on the view and not a new fixed rule. Refusing every profile without an email would break sign-in for people who get through today, and I cannot tell from this code that the server objects to them. So the set of required fields starts empty and the check finds nothing until a host fills it. FacebookAuthMobile_ extends this class, so a public setter reaches it by inheritance, and its existing use needs no change.

A single boolean for email would be the smallest option, but the three fields are handled alike and each can come through as "", so singling one out would invite a second flag later. setRequiredFields takes any of name, email and id and replaces the earlier choice, which also means that calling it with no arguments returns to the default. It checks all the names before touching the stored set, so a bad call leaves the previous setting intact.

An unknown name throws IllegalArgumentException. The header comment says the graph request asks for name, email and id, so a host that requires "phone" would be requiring something that is never fetched, and every sign-in would be turned away. Failing at the call makes that a mistake found during development. PROFILE_FIELDS holds the permitted names, and its comment ties it to the request so that the two are kept in step.

Take the profile {"name":"Ann","id":"42"}. Under the present lines the object is not null, email keeps its initial "", and the login goes ahead with that blank. With the new lines and no required fields, listMissingFields returns an empty string and the same path is followed. After setRequiredFields("email") it returns "email", the user sees "Facebook did not share: email", and handleProfile returns before it reaches the try block. If the host requires email and name and the profile is {"id":"42"}, the message ends in "email, name", because a LinkedHashSet keeps the host's order.

Absent is not the only form of missing. A value may be blank, so the text is trimmed before it is tested. It may also be a JSON null, and there optString on Android yields the four letters "null", which would pass a plain emptiness test. Asking isNull first covers both the null and the absent key. I apply this only to required fields. How an optional field with a null value is read today is a separate matter, and I leave it as it is.

The check sits ahead of the try block because it needs neither the extracted strings nor any call that throws JSONException. It reuses showMessage, the same route the null profile already takes, so both refusals behave alike for the user. I list every missing field in one message and do not stop at the first, so that nobody fixes one gap only to be told about another. The person can then start login again and share the field, although whether Facebook offers the refused permission a second time still has to be checked on a device.

The required set is read when the profile arrives, not when login is called. A host that changes it between the two gets the newer setting, which seems reasonable for a view normally configured once at start-up. Two comments also need care: the header should mention the exception to passing on whatever came back, and the note about empty strings should now speak only of fields that are not required.

A test should pin the default first: a profile without an email still reaches socialLogin with "". Then, with email required, absent, null and blank values should each give the message and no socialLogin call, while a real address goes through. One more case should check that an unknown name throws and leaves the earlier requirement in force, and another that an empty call clears it.

@@ -2,7 +2,9 @@
  * Facebook sign-in view: login registers this view as the login manager's callback and asks for
  * the public_profile and email permissions. When a login result arrives, e sends a graph request
  * for the user's name, email and id. handleProfile then passes whatever fields came back to the
- * presenter's socialLogin with the provider name facebook. initPresenter must run before login,
+ * presenter's socialLogin with the provider name facebook, unless a field named in
+ * setRequiredFields is missing or blank: then it shows a message and starts no login. By default
+ * no field is required. initPresenter must run before login,
  * because it creates both the presenter and the callback manager that login registers. The host
  * must pass activity results to handleActivityResult.
  */
@@ -24,6 +26,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +40,14 @@
 import y3.z_2;
 
 public class FacebookAuthMobile extends BaseAuthView implements AuthView , i_2<LoginResult> {
+    // The profile fields a host may require. Keep in step with the fields the graph request
+    // asks for.
+    private static final List<String> PROFILE_FIELDS = Arrays.asList("name", "email", "id");
+
     private h_2 callbackManager;
     private AuthPresenter presenter;
+    // Fields that must come back filled before a login starts; empty means none is required.
+    private final Set<String> requiredFields = new LinkedHashSet<>();
 
     public FacebookAuthMobile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,25 @@
         callbackManager = h_2.a_2.a();
     }
 
+    /**
+     * Sets which profile fields must come back filled before the social login is started.
+     * Each call replaces the earlier choice; a call without arguments requires nothing, which
+     * is the default. The setting is read when the profile arrives.
+     *
+     * @param fields any of name, email and id
+     * @throws IllegalArgumentException for any other field; the earlier choice is then kept
+     */
+    public void setRequiredFields(String... fields) {
+        List<String> names = Arrays.asList(fields);
+        for (String field : names) {
+            if (!PROFILE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+        requiredFields.clear();
+        requiredFields.addAll(names);
+    }
+
     public void login() {
         if (!AppTypeSwitcher.isTvDevice(activity)) {
             LoginManager.i().p();
@@ -110,14 +140,35 @@
         }
     }
 
+    // Returns the required fields that are absent, null or blank in the profile, separated by
+    // commas, or an empty string when there are none.
+    private String listMissingFields(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : requiredFields) {
+            // optString gives the text "null" for a JSON null, so isNull is asked first.
+            if (object.isNull(field) || object.optString(field).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
     private void handleProfile(JSONObject object, z_2 response) {
         if (object == null) {
             showMessage("Facebook profile request failed");
             return;
         }
+        String missing = listMissingFields(object);
+        if (!missing.isEmpty()) {
+            showMessage("Facebook did not share: " + missing);
+            return;
+        }
         try {
-            // Fields missing from the response stay as empty strings, so socialLogin can receive
-            // "" for name, email or id.
+            // Fields that are not required and missing from the response stay as empty strings,
+            // so socialLogin can receive "" for them.
             String name = "";
             String email = "";
             String uid = "";
